The diagnostics screen is needed most when some part of the app has not started properly, yet that is when it fails. If any single value in the app information text, or the data behind the session and ad panels, cannot be read, the whole report is cut short and the app goes down with it. One unreadable value should cost only itself: the text should say that this value is unavailable and why, and everything else should still appear. When every value can be read, the report must look exactly as it does today.

The report text is built as three chains on a single StringBuilder, and the text view receives it only at the very end. Every value in those chains except componentVersion comes from a live call: AdHelper, LoginManager, AdSdkManager, TTAdSdk and a few helpers. If one of them throws, setText is never reached, so the values already gathered are lost along with the one that failed. As far as these lines go, nothing catches the exception, and since this code works on views it is running on the main thread, so an uncaught throw takes the app down.

That is a poor trait for this screen in particular. Someone opens it to learn which component is misconfigured or did not initialise, and a component in that state is the one most likely to throw when asked for its version or channel. The user centre and both user setting screens start this activity, so the failure lands in the middle of a normal session of the app, not in a separate tool.

A concrete input shows it. Suppose LoginManager.getInstance().getConfig() returns null. Today getChannel() is called on null while the channelId line is being built, a NullPointerException leaves the method, and not even the appId and packageName already in the builder are displayed. With the new lines, channelId reads "unavailable (java.lang.NullPointerException...)", with whatever message the runtime attaches, and umengChannel and all later lines follow as usual.

The two panels filled from local data have the same weakness a little further down. If RequestHolder.getClient() returns null, the text block is already set, but the call to getSession() throws before the template panel gets its JSON, and every panel after it is never reached. Under the new lines the template panel stays unset, the text block gains a final "templateInfo: unavailable (...)" line, and the method carries on to the ad panel. The ad panel is treated alike under the label adInfo.

I considered one try block around the whole text, which would be shorter. It would stop the crash but still drop every line after the failing one, and the reader could not tell which value was at fault. Null checks on each link of each chain do not serve either: they cover only nulls, while an SDK that has not been initialised typically throws an exception of its own. So each value has to be read separately, and the read has to be deferred until it is inside the try. That is why the sources are passed as lambdas or method references and not as finished values. I declare a tiny private interface for them because java.util.function.Supplier depends on the Android API level or on desugaring, and I have not checked what the build is set up for.

For what to catch, I settle on RuntimeException and LinkageError. The first covers nulls and illegal states. The second covers an SDK class that is missing from the build, a static initialiser that fails and a native library that does not load, all of which are plausible for the ad SDK values and are exactly what a diagnostics page should report. I leave out the remaining errors, such as OutOfMemoryError, because carrying on after those would be misleading. None of the existing calls can throw a checked exception, or the present code would not compile.

The healthy output must not move by a character. Today each line ends with a newline except the last; I put the newline in front of each label instead, straight after the heading, which gives the same string. If getAppId() returns "5", the text still begins with the heading, then "appId: 5", then packageName, and it still ends right after the SDK version with no trailing newline. A source that returns null without throwing still prints as "null", since the builder appends a null object that way. The order in which values are read is also unchanged.

A panel failure cannot go into the builder, because the text view is filled before the panels are read. I append it to the view instead, again newline first, so it becomes one more line of the report. I do not hand the failure text to setJsonText, because that method expects JSON and may well reject anything else. Returning null from the read fits the TextUtils.isEmpty checks already there, which skip setJsonText for null as they do for an empty string. The tap listener is given the view itself, so a copy most likely picks up the extra lines too, though copyTextOnClick should be checked for that.

The panels filled through callbacks stay as they are. Their data arrives later through a loader, and a failure there is a different matter from a value read on the spot.

A test should pin three things. With all sources healthy, the text equals today's string exactly. With getConfig() returning null, channelId shows the failure and the lines on both sides keep their values. With the session read throwing, the template panel is left unset, the text ends with the templateInfo line, and the ad panel is still filled.

@@ -58,6 +58,11 @@
      * Length of the current run of quick taps. It is zeroed after the toggle fires.
      */
     private int clickCount;
+
+    // One value of the report, read only when its line or panel is being filled
+    private interface InfoSource<T> {
+        T read();
+    }
 
 
     private void bindValueClick(InfoListView listView) {
@@ -151,24 +156,26 @@
         StringBuilder sb = new StringBuilder();
         recordCheckpoint(4536935542836395758L, true);
         // The text is assembled in three stages and set only once, at the end. The last line has
-        // no trailing newline.
-        sb.append("应用信息:").append("\n").append("appId: ")
-                .append(AdHelper.getAppId()).append("\n")
-                .append("packageName: ").append(getPackageName()).append("\n")
-                .append("channelId: ").append(LoginManager.getInstance().getConfig().getChannel()).append("\n");
+        // no trailing newline. A value that cannot be read spoils only its own line.
+        sb.append("应用信息:");
+        appendInfoLine(sb, "appId: ", AdHelper::getAppId);
+        appendInfoLine(sb, "packageName: ", this::getPackageName);
+        appendInfoLine(sb, "channelId: ", () -> LoginManager.getInstance().getConfig().getChannel());
         recordCheckpoint(-3640985970460671652L, false);
-        sb.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n")
-                .append("memberId: ").append(AdHelper.getDeviceId()).append("\n")
-                .append("token: ").append(AdHelper.getChannel()).append("\n")
-                .append("sdkVersion: ").append(AdHelper.getSdkVersion()).append("\n");
+        appendInfoLine(sb, "umengChannel: ",
+                () -> QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        appendInfoLine(sb, "memberId: ", AdHelper::getDeviceId);
+        appendInfoLine(sb, "token: ", AdHelper::getChannel);
+        appendInfoLine(sb, "sdkVersion: ", AdHelper::getSdkVersion);
         recordCheckpoint(7641099470648102398L, true);
         // The componentVersion line joins the fixed string and "6.0.0" with a hyphen.
-        tvInfo.setText(sb.append("componentVersion: ").append("lbhqlnsjv8.ibkvbipf4.iyhm8").append("-")
-                .append("6.0.0").append("\n")
-                .append("ExAdVersion: ").append(getExAdVersion()).append("\n")
-                .append("hasDaemon: ").append(hasDaemonClass()).append("\n")
-                .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
-                .append("_gmMediationAdSdk: ").append(TTAdSdk.getAdManager().getSDKVersion()));
+        sb.append("\n").append("componentVersion: ").append("lbhqlnsjv8.ibkvbipf4.iyhm8").append("-")
+                .append("6.0.0");
+        appendInfoLine(sb, "ExAdVersion: ", this::getExAdVersion);
+        appendInfoLine(sb, "hasDaemon: ", this::hasDaemonClass);
+        appendInfoLine(sb, "oaid: ", () -> AdSdkManager.getInstance().getOaid());
+        appendInfoLine(sb, "_gmMediationAdSdk: ", () -> TTAdSdk.getAdManager().getSDKVersion());
+        tvInfo.setText(sb);
         trackEvent(0.78901577F, 1399471121480924228L, "lkifrdbaip", 1259087610);
         bindCopyClick(tvInfo);
 
@@ -176,9 +183,10 @@
         InfoListView infoListView = (InfoListView) findViewById(AppResources.id.rv_template_info);
         infoListView.setTextSize(16);
         trackEvent(0.040444493F, -2700853631100836501L, "brdrufung", 2112793078);
-        // If the session JSON is empty, the panel is left unset, but its value-click listener is
-        // still bound below.
-        String templateJson = QfqStringUtil.toJson(RequestHolder.getClient().getSession());
+        // If the session JSON is empty or unreadable, the panel is left unset, but its value-click
+        // listener is still bound below.
+        String templateJson = readPanelJson(tvInfo, "templateInfo: ",
+                () -> QfqStringUtil.toJson(RequestHolder.getClient().getSession()));
         if (!TextUtils.isEmpty(templateJson)) {
             infoListView.setJsonText(templateJson);
         }
@@ -189,7 +197,7 @@
         InfoListView infoListView1 = (InfoListView) findViewById(AppResources.id.rv_ad_info);
         infoListView1.setTextSize(16);
         recordCheckpoint(-4683496342628875388L, false);
-        String ad = AdHelper.getMetaData();
+        String ad = readPanelJson(tvInfo, "adInfo: ", AdHelper::getMetaData);
         if (!TextUtils.isEmpty(ad)) {
             infoListView1.setJsonText(ad);
         }
@@ -237,6 +245,27 @@
         trackEvent(0.48018545F, -4299338054925369829L, "fpyoogbng", -152183464);
     }
 
+    // Starts a new line with the label and the value, or with the reason the value cannot be read
+    private void appendInfoLine(StringBuilder sb, String label, InfoSource<?> source) {
+        Object value;
+        try {
+            value = source.read();
+        } catch (RuntimeException | LinkageError e) {
+            value = "unavailable (" + e + ")";
+        }
+        sb.append("\n").append(label).append(value);
+    }
+
+    // Returns null when the JSON cannot be read, and adds the reason to the end of the text block
+    private String readPanelJson(TextView tvInfo, String label, InfoSource<String> source) {
+        try {
+            return source.read();
+        } catch (RuntimeException | LinkageError e) {
+            tvInfo.append("\n" + label + "unavailable (" + e + ")");
+            return null;
+        }
+    }
+
     private void bindCopyClick(TextView tvInfo) {
         tvInfo.setOnClickListener((it) -> copyTextOnClick(tvInfo, it));
         trackEvent(0.0851506F, 1666616956732335204L, "lmxjymqra", -469247943);
